The profile page does not reliably show what is stored. A new-version announcement that arrives while the page has no view is lost, and a rebuilt page shows no badge until the next announcement. A login event in that gap writes to views that are missing or already discarded. A text-only refresh that turns the logged-out page into a logged-in one leaves the default head in place of the user's avatar.

Whatever arrives and whenever the page is built, texts, avatar and badge should match the stored values. Existing callers and wording stay as they are.

The page has two inputs for its display. The profile part is drawn by refreshUi, which re-reads the nickname, udid, phone and image id from AppPrefs and writes the first three straight into the text views. The badge part lives entirely inside the DynamicInfoEvent handler, which compares two versions and sets the visibility of newAppImage on the spot. The header comment says that all display goes through refreshUi, and for the badge that is not true.

The cause of the lost badge is that the handler's result is never kept. When newAppImage is null, both branches of the comparison skip the setVisibility call, and nothing remembers that there was something to show. The comment there even names events that arrive before onCreateView has bound the view. The null check avoids a crash, but the announcement is dropped, and initViews binds newAppImage without ever deciding whether it should be visible.

The same thing happens when a view is replaced. EventBus registration runs from onCreate to onDestroy, while a view can be destroyed and built again inside that span. MainActivity hands out this fragment by position, so it probably sits in a pager, where that is ordinary. After such a rebuild the profile texts are right, because initViews calls refreshUi(true), but the badge is back to whatever the layout says until another DynamicInfoEvent comes.

Take an installed version of 12 and an announced version of 13, with the event arriving before the view. Today the comparison is true, newAppImage is null, and nothing happens; the view that follows keeps its layout default. With the new code the comparison puts true into newVersion, and when initViews runs it compares again, gets the same answer and sets the image to VISIBLE. With 12 and 12 it gets false and sets GONE.

The login event has a related weakness. It calls refreshUi(true) whether or not there is a view. Before the first view, nickText is null, so the setText call throws, and the register_event check that follows is never reached. After a view is destroyed, the texts go into discarded widgets, and getString fails if the fragment is no longer attached. UserInfoCallback calls host.refreshUi(false) too, and since it answers a request it can probably come late in the same way.

So I want reading and drawing to be separate steps. refreshUi always takes a fresh reading and updates nickname and uid, which other classes in the package may look at, and it draws only while a view is bound. A viewBound flag says so: initViews sets it after the last findViewById, and onDestroyView clears it. Nothing has to be queued, because initViews calls refreshUi(true) anyway and reads the latest stored values.

I considered testing the view fields for null, as the badge handler does now. That covers only the time before the first view, since the fields keep pointing at the old widgets after onDestroyView. Clearing all the fields there would work, but onActivityResult passes headImage on to an uploader, and I would rather not change what it receives. One flag covers both gaps and leaves that path alone.

The avatar is the third gap. refreshUi(false) is meant for a change of nickname and leaves the head picture as it is. That is right when the avatar on screen already belongs to the user. It is wrong when the page on screen is the logged-out one, because that branch has just put default_head there, and the logged-in branch then loads nothing since reloadPhoto is false.

As an example, a phone number is stored but the nickname is still empty, so the page is drawn logged out with the default head. Then the nickname becomes "tester" with image id "57", and refreshUi(false) runs. Today the texts change and the default head stays. With the new code loggedOutShown is true from the earlier drawing, so drawLoggedIn is asked to load the photo and passes "57" to loadHeadImage. A second refreshUi(false) leaves the avatar alone again, because loggedOutShown is false by then.

I could have reloaded whenever the image id differs from the last one drawn, but that changes more than the need calls for. A caller passing false on an already logged-in page asks for the picture to be left alone, and the upload path may have put a picture there itself. Limiting the exception to the step out of the logged-out page keeps that promise everywhere else.

For the badge I read the stored versions again at view build instead of relying only on a remembered event. A remembered result helps this fragment instance, but an instance created after the event would never have received it. The versions come from AppPrefs in any case, and the event object itself is not used in the comparison. The noticeable effect is that the badge can appear as soon as the page is built, before any event in that session, provided AppPrefs already holds a newer version.

A value that does not parse needs care. Today the exception is caught and the badge stays as it was. I keep newVersion as a Boolean that is null until a comparison succeeds, and the catch leaves it untouched. If the first reading fails, the image keeps its layout default; if a later one fails, the last known answer is drawn, on a rebuilt view as well. A null announced version still means false and hides the badge. The price is that a bad installed version now prints its stack trace on view build too, which I accept.

In the logged-out branch refreshUi calls getTudid and ignores the result. It probably matters for its side effect, so I keep it in refreshUi, outside the viewBound test, and it runs for every logged-out reading as it does now. The texts also stay exactly the same: the "UID:" prefix, the account prefix with an empty string for a missing phone, and the string resources for both states. The reading itself moves into a small private class, which lets the phone and imgId fields go, since they only carried values from one line of refreshUi to another.

Tests should pin the order of events against the view. A DynamicInfoEvent with 12 and 13 before onCreateView must give a visible badge afterwards, and so must a rebuild without a further event; an unparsable version must leave an earlier answer standing. A LoginStatusEvent before the view or after onDestroyView must not throw, and nickname must still be updated. For the avatar, refreshUi(false) should load it after a logged-out page and leave it alone after a logged-in one. The comments that describe drawing and the event lifetime have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile: nickname, UID and phone from AppPrefs, plus the avatar, and wires the
- * menu rows to their listeners. All display goes through refreshUi, which runs when the view is
- * built and on every LoginStatusEvent. When a phone number is stored, a POST fetches fresh user
- * info, and UserInfoCallback writes it back and either refreshes the text or posts another
- * LoginStatusEvent. Logout goes through a ConfirmDialog, and avatar changes go through
- * AddPhotosActivity and an uploader. DynamicInfoEvent toggles a new-version badge, and EventBus
- * registration spans onCreate to onDestroy.
+ * menu rows to their listeners. The page is drawn from what AppPrefs holds: refreshUi draws the
+ * profile and refreshNewVersion draws the new-version badge. Both run when the view is built; the
+ * first runs again on every LoginStatusEvent and the second on every DynamicInfoEvent. EventBus
+ * registration spans onCreate to onDestroy, which can outlast a view, so an event that finds no
+ * view only updates the remembered values, and the next view is drawn from the stored ones.
+ * When a phone number is stored, a POST fetches fresh user info, and UserInfoCallback writes it
+ * back and either refreshes the text or posts another LoginStatusEvent. Logout goes through a
+ * ConfirmDialog, and avatar changes go through AddPhotosActivity and an uploader.
  */
 package com.eltevio.dgc.fragment;
 
@@ -63,9 +65,18 @@
     String nickname;
 
     String uid;
-    private String phone;
-
-    private String imgId;
+
+    // True from the moment initViews has bound every child until onDestroyView. Nothing may be
+    // drawn outside that span.
+    private boolean viewBound = false;
+
+    // True while the logged-out page is the one on screen, so that its default head is replaced
+    // as soon as a user is shown.
+    private boolean loggedOutShown = false;
+
+    // Outcome of the last version comparison that succeeded, or null when there has been none. It
+    // outlives the view, so a rebuilt page can show the badge again.
+    private Boolean newVersion = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,16 +87,17 @@
         // instance gets its own.
         imageLoader = new ImageLoader(getActivity());
         helper = new LocalDb(getActivity());
-        // initViews must run after rootView is set, because it looks up every child there and
-        // calls refreshUi, which writes to them.
+        // initViews must run after rootView is set, because it looks up every child there, marks
+        // the view as bound and then draws the badge and the profile into it.
         initViews();
 
         return rootView;
     }
 
     /**
-     * Binds all child views and renders the current login state. Only when a phone number is
-     * stored does it request fresh user info for the current udid.
+     * Binds all child views and draws the whole page from the stored values, which also covers
+     * every event that arrived while there was no view. Only when a phone number is stored does it
+     * request fresh user info for the current udid.
      */
     private void initViews() {
         headImage = (ImageView) rootView.findViewById(R.id.touxiang);
@@ -104,6 +116,13 @@
         setLayout = (RelativeLayout) rootView.findViewById(R.id.me_set_btn);
         newAppImage = (ImageView) rootView.findViewById(R.id.new_app_img);
 
+        // Every child is bound from here on, so drawing is allowed.
+        viewBound = true;
+
+        // The badge does not wait for the next DynamicInfoEvent; an earlier one may have come
+        // before this view existed.
+        refreshNewVersion();
+
         // Passing true makes refreshUi also load the avatar when a nickname is present.
         refreshUi(true);
 
@@ -127,40 +146,55 @@
     }
 
     /**
-     * Re-reads nickname, udid, phone and image id from AppPrefs. A non-empty nickname alone
-     * selects the logged-in layout; anything else shows the logged-out texts. Passing false keeps
-     * the current avatar, which suits a change to the nickname only.
+     * Takes a new reading of the stored profile and draws it if there is a view. Without a view
+     * only nickname and uid are updated, and initViews draws the page later. Passing false keeps
+     * the current avatar, which suits a change to the nickname only; the one exception is the step
+     * from the logged-out page to a user, where the avatar is always loaded.
      */
     public void refreshUi(boolean reloadPhoto){
-
-        nickname =  AppPrefs.getInstance().getUserName();
-        uid = AppPrefs.getInstance().getUdid();
-        phone = AppPrefs.getInstance().getPhoneNum();
-        imgId = AppPrefs.getInstance().getUserImgId();
-        if(nickname!=null && nickname.length()>0){
-            if (nickname == null)
-                nickname = "";
-            // A missing phone is shown as an empty account value rather than the text null.
-            if(phone==null)
-                phone="";
-            nickText.setText(nickname);
-            uidText.setText("UID:"+uid);
-            phoneText.setText("帐号:"+phone);
-            logoutButton.setText(getString(R.string.dgc_user_home_logout_tips));
-
-            if (reloadPhoto){
-                loadHeadImage(imgId);
+        ProfileState state = new ProfileState();
+        nickname = state.nickname;
+        uid = state.uid;
+
+        if (state.isLoggedIn()){
+            if (viewBound){
+                drawLoggedIn(state, reloadPhoto || loggedOutShown);
             }
         }
         else{
             AppPrefs.getInstance().getTudid();
-            nickText.setText(getString(R.string.dgc_user_home_unlogin_title));
-            phoneText.setText(getString(R.string.dgc_user_home_unlogin_tips));
-            uidText.setText("");
-            logoutButton.setText(getString(R.string.dgc_user_home_please_login));
-            // The logged-out layout always shows the default head drawable.
-            headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
-        }
+            if (viewBound){
+                drawLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * Draws the texts of a logged-in user, and the avatar when loadPhoto is set. Needs a bound
+     * view.
+     */
+    private void drawLoggedIn(ProfileState state, boolean loadPhoto){
+        loggedOutShown = false;
+        nickText.setText(state.nickname);
+        uidText.setText("UID:"+state.uid);
+        phoneText.setText("帐号:"+state.getAccount());
+        logoutButton.setText(getString(R.string.dgc_user_home_logout_tips));
+
+        if (loadPhoto){
+            loadHeadImage(state.imgId);
+        }
+    }
+
+    /**
+     * Draws the logged-out texts, always with the default head drawable. Needs a bound view.
+     */
+    private void drawLoggedOut(){
+        loggedOutShown = true;
+        nickText.setText(getString(R.string.dgc_user_home_unlogin_title));
+        phoneText.setText(getString(R.string.dgc_user_home_unlogin_tips));
+        uidText.setText("");
+        logoutButton.setText(getString(R.string.dgc_user_home_please_login));
+        headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
     }
 
     /**
@@ -226,8 +260,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy, so events are received for the whole fragment
-        // lifetime.
+        // lifetime, including the times when it has no view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields still point at the old widgets, so the flag is what stops later events and
+        // late callbacks from drawing into them.
+        viewBound = false;
     }
 
     @Override
@@ -237,8 +279,9 @@
     }
 
     /**
-     * Re-renders with the avatar. For the register_event action it also fetches user info for the
-     * current udid, and that callback may post a LoginStatusEvent built with no arguments.
+     * Re-renders with the avatar, or only re-reads the stored values while there is no view. For
+     * the register_event action it also fetches user info for the current udid, with or without a
+     * view, and that callback may post a LoginStatusEvent built with no arguments.
      */
     public void onEventMainThread(LoginStatusEvent event){
         DebugLog.debug("-LoginStatusEvent" + event);
@@ -265,28 +308,57 @@
     }
 
     /**
-     * Shows the badge only when the announced version parses to a larger integer than the
+     * The event only says that the stored versions may have changed; they are read from AppPrefs.
+     */
+    public void onEventMainThread(DynamicInfoEvent event){
+        refreshNewVersion();
+    }
+
+    /**
+     * Compares the stored versions, remembers the outcome and draws the badge if there is a view.
+     * The badge is shown only when the announced version parses to a larger integer than the
      * installed ibg version. Example: with 12 installed, an announced 13 shows it, while 12 or
-     * null hides it. A non-numeric value throws NumberFormatException, which is caught below and
-     * leaves the badge as it was.
-     */
-    public void onEventMainThread(DynamicInfoEvent event){
+     * null hides it. A non-numeric value throws NumberFormatException, which is caught below, and
+     * the last known outcome stays in force. Without any outcome the badge is not touched.
+     */
+    private void refreshNewVersion(){
         try{
             int ibgIntVer = Integer.parseInt(AppPrefs.getInstance().getIbgVer());
             String newAppVer = AppPrefs.getInstance().getNewAppVer();
             DebugLog.info("接收应用版本："+newAppVer+" 应用版本："+ibgIntVer);
-            if (newAppVer != null && Integer.parseInt(newAppVer) > ibgIntVer){
-                // The null check covers events that arrive before onCreateView has bound the view.
-                if (newAppImage != null)
-                    newAppImage.setVisibility(View.VISIBLE);
-            }
-            else{
-                if (newAppImage != null)
-                    newAppImage.setVisibility(View.GONE);
-            }
+            newVersion = newAppVer != null && Integer.parseInt(newAppVer) > ibgIntVer;
         }
         catch (Exception e){
             e.printStackTrace();
         }
+
+        if (viewBound && newVersion != null){
+            newAppImage.setVisibility(newVersion ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One reading of the stored profile, taken when the object is created.
+     */
+    private static class ProfileState{
+
+        final String nickname = AppPrefs.getInstance().getUserName();
+        final String uid = AppPrefs.getInstance().getUdid();
+        final String phone = AppPrefs.getInstance().getPhoneNum();
+        final String imgId = AppPrefs.getInstance().getUserImgId();
+
+        /**
+         * A non-empty nickname alone selects the logged-in layout.
+         */
+        boolean isLoggedIn(){
+            return nickname != null && nickname.length() > 0;
+        }
+
+        /**
+         * A missing phone is shown as an empty account value rather than the text null.
+         */
+        String getAccount(){
+            return phone == null ? "" : phone;
+        }
     }
 }
